Rework how the body-fat share report builds its metric rows. Today the rule for whether a metric appears is written out again for every metric, along with the same steps for creating and attaching its row. Adjusting that rule, or adding a metric, means repeating the same few lines by hand, and a slip in one copy would silently give a wrong or missing row in a report people share. The rule should live in one place, and each metric should state only what is particular to it. The report itself must stay exactly as it is: same rows, order, icons, texts and labels.

The bulk of setDataInView is one pattern written out again and again. For each ranged metric it parses the stored range into a local array, copies the measured value into a local double, asks the parser for a label, tests that label with isNotPlaceholder, builds a view and appends it to llMainContainer. Twelve metrics follow that full sequence, and nutrition and body shape follow its second half, so the decision about whether a row appears stands in fourteen places.

That repetition is the real weakness here, more than the length. Every ranged block introduces an array, a value, a label and a view whose names differ only by metric, and all of them except the view stay in scope for the rest of the method. If someone copies the water block to start a new metric and forgets to rename one variable in the condition, the code still compiles: it would test the water label and show the new one. The result would be a plausible report with a row too many or too few, which is hard to notice by eye.

What actually varies between metrics is small: an icon, a name, the text of the value with its unit, and which parser method turns the range and the value into a label. Everything else is the same decision and the same two view operations. So I want each metric to supply those four things, and one method to own the decision and the append.

I call that method addMetricRow. It takes the icon, a finished title and the label, checks the label with isNotPlaceholder, and only then creates the view and adds it. The label that is tested and the label that is displayed become the same parameter, so they can no longer drift apart. That is the property the repeated blocks only hold by care.

BMI is slightly different because its title is a literal prefix followed by the number, while the other metrics take their name from a string resource. The present code handles this with two forms of createOneItemView, one taking a title and one taking a resource id and a value. I keep the same split at the new level: the three-argument addMetricRow holds the rule, and a four-argument form composes the title and passes it on. If each form carried its own condition, the rule would be back in two places.

For the delegation to work, the joining of name and value has to be available separately from row creation. At present it is the first half of the four-argument createOneItemView. I turn that method into createTitle, which returns the name, one space and the value text, and leave view inflation to the remaining createOneItemView. The method is private, so nothing outside the class can depend on its signature.

Body age is the one row that must not go through addMetricRow. It is governed by a user lookup on fatLable, and its label is an equals sign followed by a string resource rather than something from the range parser. Sending it through the placeholder check would impose a second condition it does not have today. It therefore keeps its own condition and calls createOneItemView directly, with createTitle supplying the same title as before.

I consider a table of metric descriptions walked by a loop, since the blocks look so regular. The trouble is that each metric uses a different parser method, so the table would need a small callback type and a function per entry, plus special handling for the visceral fat level, where the shown number differs from the measured one. Plain calls in sequence give the same single rule, keep the order readable from top to bottom, and need no new type or import.

The helper needs the parser in order to test a label. Passing it to every call would add an argument that never varies, so I hold it in a field. I assign that field at the point where the local is created now, right after the header texts are set, rather than in a field initializer. Construction then happens at the same moment as before, and every row call comes after it.

The value locals stay as doubles. For the ranged metrics they are used both for the label and for the text, and keeping them means both uses read the same number at the same width. It also means the concatenation producing the value text works on exactly the type it works on now, so no digits can change. The range arrays are used only once each, so I pass the parsed result straight into the label call.

As an example, take a fat ratio of 23.5 with a label the parser accepts. Today the block builds the value text 23.5%, the title becomes the localized name, a space and 23.5%, and the view is appended. With the new lines the same text goes to addMetricRow, createTitle produces the same title, the check accepts the label, and the same view is appended. If the label is a placeholder, both forms append nothing. The only difference is that the whole title is now composed before the check, which has no visible effect.

The visceral fat level needs the most attention. With a measured level of 1.5, the present code shows 2.0 but computes the label from 1.5, because shownFatLevel is raised while fatLevel is left alone. The new call passes shownFatLevel for the text and fatLevel to getLabelForValueZ, so that split survives. With 7.0 both numbers are 7.0. The nutrition and body shape lookups also keep their int casts, so 2.9 still asks for level 2 and 3.7 still asks for index 3.

The comments need to follow. The description of setDataInView lists the steps every metric repeats, so it should point to addMetricRow and say which row stands outside it. Its warning that rows are appended and never cleared remains true, because I do not touch that. As far as the rest of the program goes, the generated injection and binding code refers to the activity type and its click handlers, none of which this work changes.

A test should fix the observable report rather than the helpers. With an item whose labels are all accepted and whose user lookup succeeds, it should check the sequence of titles and labels in the container, with body age between subcutaneous fat and nutrition. A second item with one label that is a placeholder should lose exactly that row and keep the order of the others. A third should have a visceral level of 1.5 and assert the shown 2.0 together with the label for 1.5. A last one should make the user lookup return null and check that only body age disappears.

@@ -66,6 +66,11 @@
      * launching without that extra fails on the first field access.
      */
     private BodyFatItem bodyFatItem;
+    /**
+     * Created in setDataInView before the first row is added. addMetricRow uses it to decide
+     * whether a label is worth a row.
+     */
+    private BodyFatDataParser bodyFatDataParser;
     @BindView(R.id.ll_main_container)
     LinearLayout llMainContainer;
     @BindView(R.id.rl_share_wechat_friend)
@@ -88,14 +93,13 @@
 
 
     /**
-     * Joins the localized metric name and the value text with one space before building the row.
+     * Joins the localized metric name and the value text with one space to form a row title.
      * For example, a name resource plus "23.5%" gives that name, a space, then 23.5%. The local
      * nameString only shadows the field of the same name.
      */
-    private View createOneItemView(int imageId, int nameId, String valueString, String labelString) {
+    private String createTitle(int nameId, String valueString) {
         String nameString = getResources().getString(nameId);
-        String nameAndValue = nameString + " " + valueString;
-        return createOneItemView(imageId, nameAndValue, labelString);
+        return nameString + " " + valueString;
     }
 
     /**
@@ -118,12 +122,31 @@
     }
 
     /**
+     * Appends the row of one metric to llMainContainer, or nothing when its label is only a
+     * placeholder. This is the single place that decides whether a labelled metric is part of the
+     * report, so the label that is checked is always the label that is shown.
+     */
+    private void addMetricRow(int imageId, String title, String labelString) {
+        if (bodyFatDataParser.isNotPlaceholder(labelString)) {
+            llMainContainer.addView(createOneItemView(imageId, title, labelString));
+        }
+    }
+
+    /**
+     * Same as above for a metric whose name is a string resource. The value text must already
+     * carry its unit.
+     */
+    private void addMetricRow(int imageId, int nameId, String valueString, String labelString) {
+        addMetricRow(imageId, createTitle(nameId, valueString), labelString);
+    }
+
+    /**
      * Appends rows in a fixed order: BMI, fat ratio, weight, water, bmr, protein, muscle, skeletal
      * muscle, fat weight, bone, visceral fat level, subcutaneous fat, body age, nutrition, body
-     * shape. Each ranged metric follows the same steps: parse the item's stored range string with
-     * parseDoubleArray, ask the parser for a label for the measured value, and add a row only if
-     * isNotPlaceholder accepts that label. Rows are only appended, never cleared, so a second call
-     * would duplicate every row.
+     * shape. Each ranged metric parses the item's stored range string with parseDoubleArray, asks
+     * the parser for a label for the measured value, and leaves the decision about the row to
+     * addMetricRow. Body age has its own condition and does not go through addMetricRow. Rows are
+     * only appended, never cleared, so a second call would duplicate every row.
      */
     private void setDataInView() {
 
@@ -138,112 +161,64 @@
         tvScore.setText(bodyFatItem.score + "");
         tvWeight.setText(bodyFatItem.weight + "");
 
-        BodyFatDataParser bodyFatDataParser = new BodyFatDataParser();
-        double[] bmiDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.bmiRange);
+        bodyFatDataParser = new BodyFatDataParser();
         double currentBMI = bodyFatItem.bmi;
-        String bmiString = bodyFatDataParser.getLabelForValueG(bmiDouble, currentBMI);
-        if (bodyFatDataParser.isNotPlaceholder(bmiString)) {
-            // BMI uses the three-argument form, so its title is the literal prefix plus the value.
-            // For example, a bmi of 22.1 gives "BMI 22.1".
-            View viewBMI = createOneItemView(R.drawable.ic_small_bmi, "BMI " + currentBMI, bmiString);
-            llMainContainer.addView(viewBMI);
-        }
-
-        double[] fatRatioDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfFatRange);
+        // BMI uses the three-argument form, so its title is the literal prefix plus the value.
+        // For example, a bmi of 22.1 gives "BMI 22.1".
+        addMetricRow(R.drawable.ic_small_bmi, "BMI " + currentBMI,
+                bodyFatDataParser.getLabelForValueG(bodyFatDataParser.parseDoubleArray(bodyFatItem.bmiRange), currentBMI));
+
         double fatRatio = bodyFatItem.ratioOfFat;
-        String fatRatioString = bodyFatDataParser.getLabelForValueX1(fatRatioDouble, fatRatio);
-        if (bodyFatDataParser.isNotPlaceholder(fatRatioString)) {
-            // The value text comes from string concatenation: a fat ratio of 23.5 becomes "23.5%".
-            View viewFatRatio = createOneItemView(R.drawable.ic_small_body_fat, R.string.str_0167, "" + fatRatio + "%", fatRatioString);
-            llMainContainer.addView(viewFatRatio);
-        }
-
-        double[] weightDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.weightRange);
+        // The value text comes from string concatenation: a fat ratio of 23.5 becomes "23.5%".
+        addMetricRow(R.drawable.ic_small_body_fat, R.string.str_0167, "" + fatRatio + "%",
+                bodyFatDataParser.getLabelForValueX1(bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfFatRange), fatRatio));
+
         double weight = bodyFatItem.weight;
-        String weightString = bodyFatDataParser.getLabelForValueT(weightDouble, weight);
-        if (bodyFatDataParser.isNotPlaceholder(weightString)) {
-            View viewWeight = createOneItemView(R.drawable.ic_small_bmi, R.string.str_0c82, "" + weight + "kg", weightString);
-            llMainContainer.addView(viewWeight);
-        }
-
-        double[] waterDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfWaterRange);
+        addMetricRow(R.drawable.ic_small_bmi, R.string.str_0c82, "" + weight + "kg",
+                bodyFatDataParser.getLabelForValueT(bodyFatDataParser.parseDoubleArray(bodyFatItem.weightRange), weight));
+
         double waterRatio = bodyFatItem.ratioOfWater;
-        String waterString = bodyFatDataParser.getLabelForValueThreeAlt(waterDouble, waterRatio);
-        if (bodyFatDataParser.isNotPlaceholder(waterString)) {
-            View viewWater = createOneItemView(R.drawable.ic_small_water_content, R.string.str_0c69, "" + waterRatio + "%", waterString);
-            llMainContainer.addView(viewWater);
-        }
-
-        double[] bmrDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.bmrRange);
+        addMetricRow(R.drawable.ic_small_water_content, R.string.str_0c69, "" + waterRatio + "%",
+                bodyFatDataParser.getLabelForValueThreeAlt(bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfWaterRange), waterRatio));
+
         double bmr = bodyFatItem.bmr;
-        String bmrString = bodyFatDataParser.getLabelForValueM(bmrDouble, bmr);
-        if (bodyFatDataParser.isNotPlaceholder(bmrString)) {
-            View viewBmr = createOneItemView(R.drawable.ic_small_base_metaolism, R.string.str_0113, "" + bmr + getResources().getString(R.string.str_0637), bmrString);
-            llMainContainer.addView(viewBmr);
-        }
-
-        double[] proteinDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfProteinRange);
+        addMetricRow(R.drawable.ic_small_base_metaolism, R.string.str_0113, "" + bmr + getResources().getString(R.string.str_0637),
+                bodyFatDataParser.getLabelForValueM(bodyFatDataParser.parseDoubleArray(bodyFatItem.bmrRange), bmr));
+
         double proteinRatio = bodyFatItem.ratioOfProtein;
-        String proteinString = bodyFatDataParser.getLabelForValueX2(proteinDouble, proteinRatio);
-        if (bodyFatDataParser.isNotPlaceholder(proteinString)) {
-            View viewProtein = createOneItemView(R.drawable.ic_small_protein_rate, R.string.str_0893, "" + proteinRatio + "%", proteinString);
-            llMainContainer.addView(viewProtein);
-        }
-
-        double[] muscleDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfMuscleRange);
+        addMetricRow(R.drawable.ic_small_protein_rate, R.string.str_0893, "" + proteinRatio + "%",
+                bodyFatDataParser.getLabelForValueX2(bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfProteinRange), proteinRatio));
+
         double musclePreceent = bodyFatItem.weightOfMuscle;
-        String muscleString = bodyFatDataParser.getLabelForValueL(muscleDouble, musclePreceent);
-        if (bodyFatDataParser.isNotPlaceholder(muscleString)) {
-            View viewMuscle = createOneItemView(R.drawable.ic_small_ratio_of_muscle_mass, R.string.str_073e, "" + musclePreceent + "kg", muscleString);
-            llMainContainer.addView(viewMuscle);
-        }
-
-        double[] skeletalMuscleDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfSkeletalMuscleRange);
+        addMetricRow(R.drawable.ic_small_ratio_of_muscle_mass, R.string.str_073e, "" + musclePreceent + "kg",
+                bodyFatDataParser.getLabelForValueL(bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfMuscleRange), musclePreceent));
+
         double skeletalMuscle = bodyFatItem.ratioOfSkeletalMuscle;
-        String skeletalMuscleString = bodyFatDataParser.getLabelForValueI(skeletalMuscleDouble, skeletalMuscle);
-        if (bodyFatDataParser.isNotPlaceholder(skeletalMuscleString)) {
-            View viewSkeletalMuscle = createOneItemView(R.drawable.ic_small_bmi, R.string.str_0a2b, "" + skeletalMuscle + "%", skeletalMuscleString);
-            llMainContainer.addView(viewSkeletalMuscle);
-        }
-
-        double[] fatWeightDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfFatRange);
+        addMetricRow(R.drawable.ic_small_bmi, R.string.str_0a2b, "" + skeletalMuscle + "%",
+                bodyFatDataParser.getLabelForValueI(bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfSkeletalMuscleRange), skeletalMuscle));
+
         double fatMuscle = bodyFatItem.weightOfFat;
-        String fatWeightString = bodyFatDataParser.getLabelForValueA1(fatWeightDouble, fatMuscle);
-        if (bodyFatDataParser.isNotPlaceholder(fatWeightString)) {
-            View viewFatWeight = createOneItemView(R.drawable.ic_small_bmi, R.string.str_0412, "" + fatMuscle + "kg", fatWeightString);
-            llMainContainer.addView(viewFatWeight);
-        }
-
-        double[] boneDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfBoneRange);
+        addMetricRow(R.drawable.ic_small_bmi, R.string.str_0412, "" + fatMuscle + "kg",
+                bodyFatDataParser.getLabelForValueA1(bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfFatRange), fatMuscle));
+
         double boneWeight = bodyFatItem.weightOfBone;
-        String boneString = bodyFatDataParser.getLabelForValue(boneDouble, boneWeight);
-        if (bodyFatDataParser.isNotPlaceholder(boneString)) {
-            View viewBone = createOneItemView(R.drawable.ic_small_bone_mass, R.string.str_0178, "" + boneWeight + "kg", boneString);
-            llMainContainer.addView(viewBone);
-        }
-
-        double[] fatLevelDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.levelOfVisceralFatRange);
+        addMetricRow(R.drawable.ic_small_bone_mass, R.string.str_0178, "" + boneWeight + "kg",
+                bodyFatDataParser.getLabelForValue(bodyFatDataParser.parseDoubleArray(bodyFatItem.weightOfBoneRange), boneWeight));
+
         double fatLevel = bodyFatItem.levelOfVisceralFat;
         // Levels of 2 or below are shown as 2; the label is computed from the measured level
         double shownFatLevel = fatLevel;
         if (fatLevel <= 2.0f) {
             shownFatLevel = 2.0f;
         }
-        String fateLevelString = bodyFatDataParser.getLabelForValueZ(fatLevelDouble, fatLevel);
-        if (bodyFatDataParser.isNotPlaceholder(fateLevelString)) {
-            // With fatLevel 1.5, the row reads "2.0" while its label was computed from 1.5. With
-            // 7.0, both the row and the label use 7.0.
-            View viewFatLevel = createOneItemView(R.drawable.ic_small_internal_fat, R.string.str_0621, "" + shownFatLevel, fateLevelString);
-            llMainContainer.addView(viewFatLevel);
-        }
-
-        double[] subcutaneousFatDouble = bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfSubcutaneousFatRange);
+        // With fatLevel 1.5, the row reads "2.0" while its label is computed from 1.5. With
+        // 7.0, both the row and the label use 7.0.
+        addMetricRow(R.drawable.ic_small_internal_fat, R.string.str_0621, "" + shownFatLevel,
+                bodyFatDataParser.getLabelForValueZ(bodyFatDataParser.parseDoubleArray(bodyFatItem.levelOfVisceralFatRange), fatLevel));
+
         double subcutaneousPercent = bodyFatItem.ratioOfSubcutaneousFat;
-        String subcutaneousFatString = bodyFatDataParser.getLabelForValueO(subcutaneousFatDouble, subcutaneousPercent);
-        if (bodyFatDataParser.isNotPlaceholder(subcutaneousFatString)) {
-            View viewSubcutaneousFat = createOneItemView(R.drawable.ic_small_bmi, R.string.str_0ac0, "" + subcutaneousPercent + "%", subcutaneousFatString);
-            llMainContainer.addView(viewSubcutaneousFat);
-        }
+        addMetricRow(R.drawable.ic_small_bmi, R.string.str_0ac0, "" + subcutaneousPercent + "%",
+                bodyFatDataParser.getLabelForValueO(bodyFatDataParser.parseDoubleArray(bodyFatItem.ratioOfSubcutaneousFatRange), subcutaneousPercent));
 
         String bodyAgeString;
         // Unlike the other rows, body age is gated by a user lookup on the item's fatLable, not by
@@ -251,27 +226,21 @@
         // '=' followed by a string resource.
         if (BodyFatDataParser.loadUserBeanByFamilyId(bodyFatItem.fatLable) != null) {
             bodyAgeString = String.valueOf(bodyFatItem.ageOfBody);
-            View viewBodyAge = createOneItemView(R.drawable.ic_small_pythsical_age, R.string.str_082a, bodyAgeString, "=" + getResources().getString(R.string.str_0608));
+            View viewBodyAge = createOneItemView(R.drawable.ic_small_pythsical_age, createTitle(R.string.str_082a, bodyAgeString), "=" + getResources().getString(R.string.str_0608));
             llMainContainer.addView(viewBodyAge);
         }
 
         double nurition = bodyFatItem.stateOfNutrition;
         // The nutrition state is truncated to an int before lookup, so 2.9 becomes level 2. The
         // empty value leaves the title as the localized name followed by one space.
-        String nuritionString = bodyFatDataParser.getLabelByLevel((int) nurition);
-        if (bodyFatDataParser.isNotPlaceholder(nuritionString)) {
-            View viewNurition = createOneItemView(R.drawable.ic_small_bmi, R.string.str_079a, "", nuritionString);
-            llMainContainer.addView(viewNurition);
-        }
+        addMetricRow(R.drawable.ic_small_bmi, R.string.str_079a, "",
+                bodyFatDataParser.getLabelByLevel((int) nurition));
 
         double bodyShape = bodyFatItem.bodyShape;
         // Body shape is truncated the same way (3.7 gives index 3), and its row carries no value
         // text.
-        String bodyShapeString = bodyFatDataParser.getLabelByIndex((int) bodyShape);
-        if (bodyFatDataParser.isNotPlaceholder(bodyShapeString)) {
-            View viewBodyShape = createOneItemView(R.drawable.ic_small_body_shape, R.string.str_016d, "", bodyShapeString);
-            llMainContainer.addView(viewBodyShape);
-        }
+        addMetricRow(R.drawable.ic_small_body_shape, R.string.str_016d, "",
+                bodyFatDataParser.getLabelByIndex((int) bodyShape));
 
     }
 
